An alarm picture can end up in the wrong view. Which message a view belongs to is only recorded once the background work starts, so in a recycled list row an older load can claim the view back. Some outcomes also overwrite the view without checking whose it is, and some failures never report back to the caller of loadAlarmImage. A view should only ever show the picture, or the fallback, of the message it was last given. Results that arrive later should touch it on the main thread only, and each load still wanted should report whether its picture is shown.

The rule this class relies on is that the view's tag holds the plain path of the message the view should show, and a late result for any other message is dropped. The rule is sound, but the code only half follows it. The tag is written at the wrong moment, several outcomes never look at it, and some outcomes end in silence. I treat these as one problem, because all of them concern how a finished load reaches its view.

The moment of writing comes first. When a download is needed, setTag runs right after the object name is built, in both the ".jav" and the ".jpg" branch, and that code runs on a pool thread. A pool gives no promise about which of two tasks gets there first. If a row is bound to one message and then quickly to another, the older task can write its tag after the newer one has, and the view then belongs to the wrong message for the rest of both loads.

Take a row bound to message A with plain path "/p/a.jpg" and then to B with "/p/b.jpg", neither cached. Suppose B's task runs first. The tag becomes "/p/b.jpg", and then A's task sets it to "/p/a.jpg". When B's picture arrives, the comparison fails and it is thrown away. When A's picture arrives, the comparison holds and A appears in B's row. If the tag is set on the calling thread as part of loadAlarmImage itself, it is "/p/b.jpg" as soon as the second call returns, whatever the pool does. A's result is dropped and B's is shown.

The null message has a related gap. It sets errorPic and reports false, but leaves the old tag alone. A download still running for the previous message therefore finds its own path in the tag and paints over the fallback. Clearing the tag there is enough, since a null tag matches no pending load.

Next come the outcomes that skip the check. In handleDownloadedFile, when the plain file already exists after the encrypted download, the bitmap goes straight into the view and loaded is called, with no look at the tag. The IOException handler likewise sets errorPic unconditionally. Either can overwrite another message's picture in a reused row, while the decrypt failure a few lines above does compare the tag.

Then there is the silence. If createNewFile returns false, nothing happens and loaded is not called, as the comment there admits. If Glide fails to load the decrypted file, the target only overrides onResourceReady, so the failure goes nowhere. The catch around the pool work has a subtler form: with a null picUUID, concat throws before setTag is reached. On a fresh view the tag is still null, the check fails, and loaded never hears false. With the tag already set to, say, "/p/x.jpg" by the calling thread, the same exception finds a match, shows errorPic and reports false.

This matters to callers because EnterpriseAlarmDetailActivity passes an Action1 to loadAlarmImage and so presumably acts on the answer. MessageAdapter goes through setStaticAlarmImage, which passes null for loaded, but it is the natural place for views to be reused, so it gains from the tag part.

I could repair each site separately: add a tag check here, a notifyLoaded there. That would leave around ten copies of the same comparison, and the unchecked outcomes show how easily one is left out. I prefer a single private method, showResult, that takes the view, the path the load was started for, the picture or null, the fallback and the callback. It compares the tag, sets either the picture or errorPic, and then calls notifyLoaded with the matching value. Every outcome, good or bad, goes through it, so display and report cannot disagree.

The method also settles the thread. Today the plain success and the outer catch use runOnUiThread on a context cast to Activity, while the onError bodies and the failed decode touch the view on whichever thread the observer is called on. That may well be the main thread, but these lines do not guarantee it. The cast is also a demand the encrypted success does not make, and I do not want to extend it there. A Handler on the main looper works for any context, and the Activity import can go.

When showResult is already on the main thread I run the work at once instead of posting it. That keeps the fast path as it is for callers: a cached picture is in the view and loaded has been called before loadAlarmImage returns. Posting always would flash the fallback or a recycled picture for a frame, and a caller counting on the immediate answer would notice.

The results come in two forms: Glide hands over a Drawable and the other paths decode a Bitmap. I add a small showBitmap that wraps a non-null bitmap in a BitmapDrawable with the view's resources and passes null through as a failure. That amounts to what setImageBitmap does, so the picture should look the same. In the plain download it replaces both the posted runnable and the trailing else; the file write-back after a successful decode stays where it is, still guarded by a non-null bitmap.

I leave the Glide call itself where it runs now. Moving it into the posted work could tie it to an activity that has been destroyed by then, and Glide may reject that with an exception on the main thread. Only its target changes: onResourceReady hands the drawable on, and onLoadFailed hands on null. For the createNewFile case I report failure instead of decoding, because a file that has just appeared is probably still being written by another load, and decoding it half-finished would be a gamble.

A few edges remain. A message without a plain path puts null in the tag, so its later results are dropped as before, with the fallback in place. Two loads of the same message into one view both match the tag and both report, which is harmless because they carry the same picture. A load whose view has moved on reports nothing, and the comment on loadAlarmImage should say so, since a caller could otherwise wait for an answer that never comes.

Tests should pin the ordering above all: start A, then B on the same view, let the pool work run in reverse, and expect B's picture with only B's callback hearing true. A second case loads A and then null and expects the fallback to survive A's arrival. Others should give a null picUUID on a fresh view, an existing plain file after the view has moved on, and a decrypted file that Glide cannot read, expecting false, no change and false. A last one should check that a cached picture is still shown and reported before the call returns.

@@ -5,14 +5,17 @@
  * thread, either straight to the plain path or, when the message carries an encryption key and IV,
  * to the encrypted path. handleDownloadedFile then decrypts that file into the plain path before
  * showing it. The view's tag holds the plain path of the message the view should show, and late
- * results for any other message are dropped.
+ * results for any other message are dropped. The tag is set on the calling thread, before any
+ * download starts, and every result reaches the view through showResult on the main thread.
  */
 package com.huawei.holosens.utils;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -63,7 +66,7 @@
   /**
    * Handles the result of the encrypted download. When result is false, errorPic is shown. When it
    * is true, the encrypted file is read from the E path and the plain image is written to the
-   * plain path.
+   * plain path. Every outcome is passed on through showResult.
    */
   private static void handleDownloadedFile(boolean result, Message item, ImageView imageView,
       @DrawableRes int errorPic, Action1<Boolean> loaded) {
@@ -77,8 +80,8 @@
           item.getThumbnailFilePath().substring(0, item.getThumbnailFilePath().lastIndexOf(File.separator)));
       if (!newFile.exists()) {
         try {
-          // createNewFile returns false when the file appeared in the meantime; then nothing is
-          // shown here and loaded is not called.
+          // createNewFile returns false when the file appeared in the meantime. Another load is
+          // then probably still writing it, so this one ends with errorPic.
           if (newFile.createNewFile()) {
             // Decrypts the file at the E path with the message's key and IV into the new empty
             // file. A return of 0 is taken as success.
@@ -100,78 +103,66 @@
                   .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                      // The picture is set only if the view still belongs to this message, so a
-                      // view reused for another item keeps that item's picture.
-                      if (imageView.getTag() != null
-                          && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                        imageView.setImageDrawable(resource);
-                        notifyLoaded(loaded, true);
-                      }
+                      showResult(imageView, newPath, resource, errorPic, loaded);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                      showResult(imageView, newPath, null, errorPic, loaded);
                     }
                   });
             } else {
               // Deleting the empty or partial output keeps the fast path in loadAlarmImage from
               // decoding it later and lets the next load decrypt again.
               FileUtil.deleteFile(newPath);
-              if (imageView.getTag() != null && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                imageView.setImageResource(errorPic);
-                notifyLoaded(loaded, false);
-              }
+              showResult(imageView, newPath, null, errorPic, loaded);
             }
+          } else {
+            showResult(imageView, newPath, null, errorPic, loaded);
           }
         } catch (IOException e) {
-          imageView.setImageResource(errorPic);
           Timber.d(e);
-          notifyLoaded(loaded, false);
+          showResult(imageView, newPath, null, errorPic, loaded);
         }
       } else {
         // The plain file already exists, so it is decoded directly instead of being decrypted
         // again.
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-        } else {
-          imageView.setImageResource(errorPic);
-        }
-        notifyLoaded(loaded, bitmap != null);
+        showBitmap(imageView, newPath, bitmap, errorPic, loaded);
       }
     } else {
       Timber.e("jav abool is false error");
-      if (imageView.getTag() != null && imageView.getTag().equals(item.getThumbnailFilePath())) {
-        imageView.setImageResource(errorPic);
-        notifyLoaded(loaded, false);
-      }
+      showResult(imageView, item.getThumbnailFilePath(), null, errorPic, loaded);
     }
   }
 
   /**
    * Shows a cached plain thumbnail at once. Otherwise errorPic stays as a placeholder while the
    * snapshot is fetched on a pool thread. A path ending in .jav is never decoded directly.
-   * loaded, when given, hears true once the picture shows and false when errorPic stays.
+   * loaded, when given, hears true once the picture shows and false when errorPic stays. Word of a
+   * download comes on the main thread, and none comes once the view was given to another message.
    */
   public static void loadAlarmImage(final ImageView imageView, final Message item,
       @DrawableRes final int errorPic, final Action1<Boolean> loaded) {
-    // A null message shows errorPic and reports false at once.
+    // A null message shows errorPic and reports false at once. Clearing the tag makes any load
+    // still pending for this view drop its result.
     if (item == null) {
+      imageView.setTag(null);
       imageView.setImageResource(errorPic);
       notifyLoaded(loaded, false);
       return;
     }
+    // The view belongs to this message from here on. The tag is set before any pool thread is
+    // involved, so the latest call for a view wins whatever order the downloads run in.
+    final String path = item.getThumbnailFilePath();
+    imageView.setTag(path);
     // Fast path on the calling thread: an existing plain file that does not end in .jav is decoded
     // synchronously, and no download starts.
     if (!TextUtils.isEmpty(item.getThumbnailFilePath())
         && !item.getThumbnailFilePath().endsWith(".jav")
         && new File(item.getThumbnailFilePath()).exists()) {
       Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
-      // Setting the tag to this path makes any pending load for a different message into the same
-      // view drop its result.
-      imageView.setTag(item.getThumbnailFilePath());
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-      } else {
-        imageView.setImageResource(errorPic);
-      }
-      notifyLoaded(loaded, bitmap != null);
+      showBitmap(imageView, path, bitmap, errorPic, loaded);
       return;
     }
     imageView.setImageResource(errorPic);
@@ -185,7 +176,6 @@
           // "u1.jav".
           if (!TextUtils.isEmpty(item.getEncryptIv()) && !TextUtils.isEmpty(item.getEncryptKey())) {
             String objectName = item.getPicUUID().concat(".jav");
-            imageView.setTag(item.getThumbnailFilePath());
             // onCompleted has nothing to do; every outcome is handled in onNext or onError.
             Api.Imp.getStaticAlarmSnapshot(objectName, item.getThumbnailFilePathE()).subscribe(new Observer<Boolean>() {
               @Override
@@ -195,11 +185,7 @@
 
               @Override
               public void onError(Throwable e) {
-                if (imageView.getTag() != null
-                    && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                  imageView.setImageResource(errorPic);
-                  notifyLoaded(loaded, false);
-                }
+                showResult(imageView, path, null, errorPic, loaded);
               }
 
               @Override
@@ -209,7 +195,6 @@
             });
           } else {
             String objectName = item.getPicUUID().concat(".jpg");
-            imageView.setTag(item.getThumbnailFilePath());
             Api.Imp.getStaticAlarmSnapshot(objectName, item.getThumbnailFilePath()).subscribe(new Observer<Boolean>() {
               @Override
               public void onCompleted() {
@@ -218,11 +203,7 @@
 
               @Override
               public void onError(Throwable e) {
-                if (imageView.getTag() != null
-                    && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                  imageView.setImageResource(errorPic);
-                  notifyLoaded(loaded, false);
-                }
+                showResult(imageView, path, null, errorPic, loaded);
               }
 
               @Override
@@ -230,19 +211,8 @@
                 // Success is judged by whether the file at the plain path decodes, not by the
                 // Boolean passed in.
                 Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCanonicalPathOf(new File(item.getThumbnailFilePath())));
-                // The view's context must be an Activity, because the picture is posted to its UI
-                // thread so the view is touched only there.
+                showBitmap(imageView, path, bitmap, errorPic, loaded);
                 if (bitmap != null) {
-                  ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      if (imageView.getTag() != null
-                          && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                        imageView.setImageBitmap(bitmap);
-                        notifyLoaded(loaded, true);
-                      }
-                    }
-                  });
                   FileUtil.createDirectory(item.getThumbnailFilePath()
                       .substring(0,
                           item.getThumbnailFilePath().lastIndexOf(File.separator)));
@@ -263,12 +233,6 @@
                       Timber.d(e);
                     }
                   }
-                } else {
-                  if (imageView.getTag() != null
-                      && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                    imageView.setImageResource(errorPic);
-                    notifyLoaded(loaded, false);
-                  }
                 }
               }
             });
@@ -277,16 +241,7 @@
           // Any exception on the pool thread, such as a null picUUID failing at concat, falls back
           // to errorPic on the UI thread if the view still belongs to this message.
           Timber.d(e);
-          ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (imageView.getTag() != null
-                  && imageView.getTag().equals(item.getThumbnailFilePath())) {
-                imageView.setImageResource(errorPic);
-                notifyLoaded(loaded, false);
-              }
-            }
-          });
+          showResult(imageView, path, null, errorPic, loaded);
         }
       }
     });
@@ -363,6 +318,46 @@
   }
 
   /**
+   * As showResult, for a picture decoded from a file. A null bitmap counts as a failed load.
+   */
+  private static void showBitmap(ImageView imageView, String path, @Nullable Bitmap bitmap,
+      @DrawableRes int errorPic, Action1<Boolean> loaded) {
+    Drawable picture = bitmap == null ? null : new BitmapDrawable(imageView.getResources(), bitmap);
+    showResult(imageView, path, picture, errorPic, loaded);
+  }
+
+  /**
+   * Ends the load that was started for the plain path given: shows picture, or errorPic when
+   * picture is null, and tells loaded which of the two it was. If the view's tag no longer holds
+   * that path, the view belongs to another message and nothing happens. The view is touched only
+   * on the main thread: at once when called there, posted to it otherwise.
+   */
+  private static void showResult(ImageView imageView, String path, @Nullable Drawable picture,
+      @DrawableRes int errorPic, Action1<Boolean> loaded) {
+    Runnable show = new Runnable() {
+      @Override
+      public void run() {
+        // The tag is compared here and not before posting, because the view may be given to
+        // another message while this waits its turn.
+        if (imageView.getTag() == null || !imageView.getTag().equals(path)) {
+          return;
+        }
+        if (picture != null) {
+          imageView.setImageDrawable(picture);
+        } else {
+          imageView.setImageResource(errorPic);
+        }
+        notifyLoaded(loaded, picture != null);
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      show.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(show);
+    }
+  }
+
+  /**
    * Tells the caller of loadAlarmImage whether the alarm's picture (true) or errorPic (false) is
    * now shown.
    */
